Decimal can divide an amount but cannot share one out. When 100.00 is divided by 3, each part is 33.33 and the parts add up to 99.99, so a hundredth disappears. Dividing by weights can also create one. On a point of sale, split bills and spread discounts must match the total exactly.

We want Decimal to share an amount into equal parts, or in proportion to given weights. Every part should be a two-decimal money amount, and together they should equal the amount as printed. Refunds must mirror sales. Existing arithmetic and printed text must stay as they are.

The only tool Decimal has today for breaking up an amount is divide. Its contract is sensible for a single quotient: exact when the quotient ends, otherwise rounded HALF_UP to the larger scale of the two operands, with at least 2 decimals. Each call knows only its own two operands, though. Nothing ties several quotients taken from one amount back to that amount, and that is the cause of the drift.

Take 100.00 shared by three. The quotient never ends, so divide gives 33.33, and three of those make 99.99. The exact branch does not help either: 0.05 divided by 2 is 0.025, which is correct as a number, but toString rounds HALF_UP and prints 0.03 for each half. Two printed halves then read as 0.06 for an amount of 0.05.

Proportional sharing fails in the other direction as well. Spreading 10.00 over weights 1, 1 and 4 by multiplying with the weight and dividing by 6 gives 1.67, 1.67 and 6.67. That is 10.01, one hundredth more than there was to share. The program does split order line amounts into an array of Decimal, so this is an operation the domain really needs and not a theoretical one.

I could change divide to carry more decimals, but that only moves the problem. A third of 100.00 has no finite decimal form at any scale, and the parts still have to end up as two-decimal money. It would also change the price and VAT calculations that already go through divide, so its results have to stay as they are. What I do want is a sentence in its Javadoc saying that quotients of one amount need not add up, with a pointer to the right operation.

Another simple approach is to round every part and let the last one absorb the difference. For equal parts that is tolerable when there are few of them, but the error grows with the count and lands in one place. With weights, the last part may even be one whose weight is zero, and it would then receive money it has no claim to. I prefer the largest remainder method: give every part its whole hundredths first, then hand out the leftover hundredths one at a time to the parts that lost most in the truncation.

So I add allocate, which takes the weights, and split, which takes a number of parts and is simply allocate with every weight set to ONE. One algorithm then serves both cases and there is one set of rules to remember. Both return a Decimal array, in the order of the weights, because that is the shape the calling side already uses for split amounts.

The arithmetic stays exact throughout. The amount is counted in hundredths, multiplied by a weight, and passed to divideAndRemainder with the weight sum as divisor. That yields a whole number of hundredths and an exact remainder, so no intermediate rounding scale has to be picked. For 100.00 in three parts, each gets 3333 with remainder 1, one hundredth is left, and the result is 33.34, 33.33, 33.33. For 10.00 over 1, 1 and 4, the whole shares are 166, 166 and 666, each with remainder 4, and two hundredths are left. They go to the first two, giving 1.67, 1.67 and 6.66.

Ties need a fixed rule or the outcome is hard to test and hard to explain on a receipt. The search for the largest remainder uses a strict comparison, so the earliest part wins. Once a part has received its extra hundredth its remainder is set to zero. The remainders add up to the leftover count times the weight sum, and each is smaller than the weight sum, so there are always enough parts with a positive remainder. It follows that a zero weight always gets 0.00.

Refunds are the next case. If I truncated a negative amount directly, I would have to reason about signs in the quotient, the remainder and the leftover. Working on the absolute value and negating the shares at the end avoids that and gives the property I want: -100.00 in three parts is -33.34, -33.33, -33.33, the exact mirror of the sale.

An amount may carry more than two decimals, since multiply adds scales. Such an amount cannot be shared exactly in hundredths, so the target has to be its money value. I add round for this, two decimals HALF_UP, and let toString go through it too. The printed text is unchanged, 76.566 still gives 76.57, and the promise that the parts add up to the printed amount then rests on a single rounding rule. A caller with 10.005 shares out 10.01, and the Javadoc says so.

Some inputs have no meaningful answer. Fewer than one part, a negative weight, or weights that sum to zero, including no weights at all, raise IllegalArgumentException with a short message. Returning an empty array or silently falling back to equal parts would lose the amount or hide a mistake in the caller. A single part simply returns the rounded amount.

The two-decimal rule now has two meanings, so I give money its own constant, MONEY_SCALE, beside MIN_SCALE. MIN_SCALE is a lower bound that a quotient may exceed, while a money amount has exactly two decimals. They hold the same number today, but using the minimum as the unit for sharing would make the code say something it does not mean.

One side effect deserves care. Decimal is Serializable and has no explicit serialVersionUID among its constants, so new public methods change the default identifier. The stored field is untouched, but instances written with Java serialization by an earlier build would be refused on reading. Whether anything keeps such data across an upgrade still has to be checked. I do not want to invent an identifier here, because a made-up value would break old data just as surely.

Tests should pin the three-way split of 100.00, the halves of 0.05 as 0.03 and 0.02, and the 1, 1, 4 weighting. They should also check the negative mirror, a zero weight among positive ones, fractional weights, an amount with three decimals, and the rejected inputs. In every accepted case the parts should be added together and compared with the rounded amount, because that is the guarantee. The existing code that splits order lines can probably move over to this later, but that is a separate decision, as it may place the leftover differently.

@@ -3,17 +3,21 @@
  * the operands unchanged. Instances come only from the make factories. add, subtract and multiply
  * keep BigDecimal's scale rules. divide and toString enforce a minimum of two decimals. equals,
  * hashCode and compareTo all ignore scale, so the same number with different scales acts as one
- * key in sets and maps.
+ * key in sets and maps. split and allocate share a money amount out in whole hundredths, and their
+ * parts always add up to the rounded amount.
  */
 package no.obsavik.mobile.pos.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class Decimal implements Serializable, Comparable<Decimal> {
 
     private static final int MIN_SCALE = 2;
+    // A money amount has exactly this many decimals, while MIN_SCALE is only a lower bound.
+    private static final int MONEY_SCALE = 2;
 
     public static final Decimal ZERO = new Decimal(BigDecimal.ZERO);
     public static final Decimal ONE = new Decimal(BigDecimal.ONE);
@@ -64,7 +68,8 @@
 
     /**
      * Exact when the quotient ends (125 / 1.25 = 100.00, 12.5 / 100 = 0.125), otherwise rounded
-     * HALF_UP to the larger scale of the two, at least 2 decimals (10 / 3 = 3.33).
+     * HALF_UP to the larger scale of the two, at least 2 decimals (10 / 3 = 3.33). Rounded quotients
+     * of one amount need not add up to it, so use split or allocate to share an amount out.
      */
     public Decimal divide(Decimal other) {
         BigDecimal result;
@@ -80,6 +85,84 @@
         return new Decimal(result.scale() < MIN_SCALE ? result.setScale(MIN_SCALE) : result);
     }
 
+    /**
+     * The money amount that toString prints: 2 decimals, rounded HALF_UP.
+     */
+    public Decimal round() {
+        return make(value, MONEY_SCALE);
+    }
+
+    /**
+     * Shares the rounded amount out in equal parts that add up to it. Leftover hundredths go to the
+     * first parts, so 100.00 in 3 parts gives 33.34, 33.33 and 33.33.
+     */
+    public Decimal[] split(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("Number of parts must be at least 1: " + parts);
+        }
+        Decimal[] weights = new Decimal[parts];
+        Arrays.fill(weights, ONE);
+        return allocate(weights);
+    }
+
+    /**
+     * Shares the rounded amount out in proportion to the weights, in the order of the weights. The
+     * parts add up to the rounded amount: 10.00 by 1, 1 and 4 gives 1.67, 1.67 and 6.66. A zero
+     * weight gets 0.00. Weights that are negative or sum to zero are rejected.
+     */
+    public Decimal[] allocate(Decimal... weights) {
+        BigDecimal weightSum = sumOfWeights(weights);
+        // Counts hundredths of the absolute amount, so that a refund is shared just as the sale.
+        BigDecimal units = round().value.abs().movePointRight(MONEY_SCALE);
+        BigDecimal unitsLeft = units;
+        BigDecimal[] shares = new BigDecimal[weights.length];
+        BigDecimal[] remainders = new BigDecimal[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            BigDecimal[] quotient = units.multiply(weights[i].value).divideAndRemainder(weightSum);
+            shares[i] = quotient[0];
+            remainders[i] = quotient[1];
+            unitsLeft = unitsLeft.subtract(quotient[0]);
+        }
+        // Fewer units are left than there are parts with a remainder, so no part gets two.
+        while (unitsLeft.signum() > 0) {
+            int next = indexOfLargest(remainders);
+            shares[next] = shares[next].add(BigDecimal.ONE);
+            remainders[next] = BigDecimal.ZERO;
+            unitsLeft = unitsLeft.subtract(BigDecimal.ONE);
+        }
+        Decimal[] result = new Decimal[weights.length];
+        for (int i = 0; i < result.length; i++) {
+            BigDecimal share = shares[i].movePointLeft(MONEY_SCALE);
+            result[i] = make(isNegative() ? share.negate() : share, MONEY_SCALE);
+        }
+        return result;
+    }
+
+    private static BigDecimal sumOfWeights(Decimal[] weights) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Decimal weight : weights) {
+            if (weight.isNegative()) {
+                throw new IllegalArgumentException("Weight must not be negative: " + weight.value);
+            }
+            sum = sum.add(weight.value);
+        }
+        if (sum.signum() == 0) {
+            throw new IllegalArgumentException("Weights must not sum to zero");
+        }
+        return sum;
+    }
+
+    private static int indexOfLargest(BigDecimal[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            // Strictly greater, so the first of equal values wins.
+            if (values[i].compareTo(values[largest]) > 0) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
     public Decimal abs() {
         return new Decimal(value.abs());
     }
@@ -145,6 +228,6 @@
      */
     @Override
     public String toString() {
-        return value.setScale(MIN_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return round().value.toPlainString();
     }
 }
